The pay and view ticket links each carry their own copy of the code that checks the url and takes the order id and promo id out of it, and the copies already name the promo id differently. Keep that rule in one place so they cannot drift apart. Both links must behave as they do now.

Both execute bodies open with the same steps: build a matcher from getPattern(), require matches(), then read group 1 as the order id and group 2 as the promo id. Only what follows differs. The pay entry reads the method query parameter and starts TicketPaymentActivity, while the view entry assembles a page url and starts MovieTicketWebActivity. The meaning of the two groups is therefore written down twice, and the copies already differ slightly, with promoId in one and promo in the other. Anyone changing how the ids are read has to remember both.

I want one private static method, parseTicketIds, that takes the pattern and the url and returns the two ids in a fixed order, or null when the whole url does not match. Each entry keeps passing its own getPattern(), so the expressions themselves are not touched. Putting both entries under a common base item would also remove the repetition, but their endings share nothing, so it would need an extra hook for little gain. A small class holding two named fields reads a bit better than an array, yet it is heavy for two strings used immediately; a comment stating the order is enough.

The null result has to stand for exactly what a failed matches() means today: nothing is started and nothing is thrown. Using matches() and not find() matters here, because a partial fit must still be ignored. The method parameter stays with the pay entry, including its null when the query lacks it. The handler is registered at application setup through its no-argument constructor, which this leaves alone.

For a pay link ending in ticket/12/pay/34/pay?method=x, the present lines start the payment screen with "12", "34" and "x"; the new ones get {"12", "34"} from the shared method and pass the same three values. For a view link with the same ids, the page path is /ticket/12/pay/34/view both before and after. A test should pin those two cases, plus a url that fails the pattern and opens no screen, with distinct ids so that a swapped order shows up.

@@ -35,14 +35,12 @@
             // The pattern is compiled again here and must match the whole url, or nothing happens;
             // for ".../movie/ticket/12/pay/34/pay?method=x" the groups give orderId "12" and
             // promoId "34", and method is "x" (null when the query has no method parameter).
-            Matcher matcher = getPattern().matcher(url);
-            if (matcher.matches()) {
-                String orderId = matcher.group(1);
-                String promoId = matcher.group(2);
+            String[] ids = parseTicketIds(getPattern(), url);
+            if (ids != null) {
                 Uri uri = Uri.parse(url);
                 String method = uri.getQueryParameter("method");
 
-                TicketPaymentActivity.start(activity, orderId, promoId, method);
+                TicketPaymentActivity.start(activity, ids[0], ids[1], method);
             }
         }
     };
@@ -57,12 +55,10 @@
         @Override
         public final void execute(Activity activity, String url, Intent intent,
                             Intent pendingIntent) {
-            Matcher matcher = getPattern().matcher(url);
-            if (matcher.matches()) {
-                String orderId = matcher.group(1);
-                String promo = matcher.group(2);
+            String[] ids = parseTicketIds(getPattern(), url);
+            if (ids != null) {
                 String ticketUrl = "https://movie.talderex.com"
-                        + "/ticket/" + orderId + "/pay/" + promo + "/view";
+                        + "/ticket/" + ids[0] + "/pay/" + ids[1] + "/view";
 
                 MovieTicketWebActivity.start(activity, ticketUrl, false);
             }
@@ -107,4 +103,11 @@
         list.add(selectCityUrlItem);
         return list;
     }
+
+    // Returns {orderId, promoId}, taken from groups 1 and 2 of a ticket pay or view pattern,
+    // or null unless the pattern matches the whole url.
+    private static String[] parseTicketIds(Pattern pattern, String url) {
+        Matcher matcher = pattern.matcher(url);
+        return matcher.matches() ? new String[] {matcher.group(1), matcher.group(2)} : null;
+    }
 }
